The red-bag receive list prints the receive date on every row, so a customer with several records on one day shows the same date over and over. The rows also stay in whatever order they were delivered, so one day's records can end up scattered through the list. Staff should be able to read the list day by day: latest received first, with each date appearing once, at the top of its day. Records without a receive time belong at the end, records with the same time keep their delivered order, and the sentences must stay lined up.

The list is meant to tell someone what a customer received and when, and the date column is the quickest way to scan it. At present that column works against scanning. Binding a row sets the date view to the yyyyMMdd form of rtime every time, whatever the row above shows, so ten records from one day give ten identical dates and the eye finds no boundary between days.

The second half of the problem is order. setItems stores the list it is given and calls notifyDataSetChanged, so the rows appear exactly as delivered. The server may well return them sorted already, but nothing in the adapter relies on that or ensures it. This matters as soon as dates are printed once per day: if a day's records are not next to each other, its date would appear twice and the grouping would mislead.

So the two parts belong together. I sort by receive time, newest first, and then show the date only where the day differs from the row above. Newest first suits a record list, since the latest red bag is probably the one being asked about. Suppressing repeated dates without sorting would be less work, but it would only be right when the delivered order happens to be right.

Take three records delivered with rtime "2016-03-01 09:00:00.000", "2016-03-02 08:00:00.000" and "2016-03-01 18:30:00.000". Today the column reads 20160301, 20160302, 20160301, with the first of March split around the second. With the new lines the order becomes 08:00 on the second, then 18:30 and 09:00 on the first. The column shows 20160302, then 20160301, then nothing on the last row, because its day equals the one above.

For the comparison I do not need to parse dates. The pattern the adapter already uses for rtime is "yyyy-MM-dd HH:mm:ss.SSS", which runs from the largest unit to the smallest with padded digits, so comparing the texts gives the same answer as comparing the times. Parsing would bring in a formatter and a failure path for no gain. The comparison puts the right-hand record first, which yields descending order.

A missing rtime needs a decision, because calling compareTo on null would crash the whole list. I treat a null or empty value as an empty text. That sorts below every real time, so in descending order such records fall to the end, where they do not interrupt a dated group. Collections.sort is stable, so records with equal times, including several without any time, keep the order they were delivered in. If the server does already send newest first, the sort changes nothing.

I sort a copy rather than the list passed in. The result list belongs to whoever delivered it, and rearranging it in place would be a surprising side effect of handing it to an adapter; it would also fail if the list were ever unmodifiable. The copy has the same number of entries, so any count taken from the delivered list still agrees with the rows on screen. The comment saying that setItems keeps the caller's reference stops being true, so it has to change, as do the adapter's description and the overview at the top.

For the day boundary I compare the same formatted text the column displays, through one small helper used both for showing and for comparing. That way the rule is simply that a date is not printed twice in a row, and the two uses cannot drift apart. Row 0 has nothing above it and always shows its date. The comparison uses TextUtils.equals, because I have not confirmed what DateUtil.changeDateFormat returns for an empty input; it is already called with rtime unguarded today, so that exposure is not new.

Hiding is done with INVISIBLE rather than GONE. The date view then keeps its space, so the sentences of a day line up whether or not the row carries the date. I set the visibility on every bind, both ways, because a row that had its date hidden can later be bound to a record that starts a day, and it must get its date back. The sentence set through setRedBagText is untouched, and so are its links and colours.

A test should pin down the three-record example, two records with the same rtime keeping their order, a record with null rtime landing last, and the delivered list being unchanged after setItems. It should also call setItems a second time with data that moves the day boundary and check that the dates reappear on the right rows. The tab fragment that creates this one does so with the plain no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows one customer's red-bag receive records in a list and reports the record count to a bottom
  * tab. The customer comes from the "customer_bean" argument. Once the activity is created, the
  * views are set up and loadRedBagRecords queries the server, then either fills RedBagRecordAdapter
- * or shows a no-record hint. The adapter turns each record into one sentence built from string
+ * or shows a no-record hint. The adapter orders the records by receive time, newest first, and
+ * shows each date once, on the first row of its day. It turns each record into one sentence built from string
  * resources. setRedBagText then styles that sentence: the sender is clickable, the amount is
  * colored, and the customer's name or phone opens the menu from showPhoneMenu.
  */
@@ -47,6 +48,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerSendRedBagRecordFragment extends  BaseFragment implements IFragmentTabInfo {
@@ -172,8 +175,8 @@
 
 
     /**
-     * Renders each RedBagsReceiveBean as one text row plus a date; setItems replaces the list it
-     * reads from.
+     * Renders each RedBagsReceiveBean as one text row plus a date that is shown once per day;
+     * setItems replaces the records and orders them by receive time, newest first.
      */
     private class RedBagRecordAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -187,8 +190,16 @@
         }
 
         public void setItems(List<RedBagsReceiveBean> items) {
-            // Keeps the caller's list reference and rebinds every row.
-            this.items = items;
+            // Sorts a copy, so the caller's list keeps its own order, and rebinds every row. The
+            // sort is stable: records with equal times stay in the order they were delivered.
+            List<RedBagsReceiveBean> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<RedBagsReceiveBean>() {
+                @Override
+                public int compare(RedBagsReceiveBean left, RedBagsReceiveBean right) {
+                    return getReceiveTime(right).compareTo(getReceiveTime(left));
+                }
+            });
+            this.items = sorted;
             notifyDataSetChanged();
         }
 
@@ -244,8 +255,10 @@
             // indexes that setRedBagText finds match the text actually shown.
             String ss  = Html.fromHtml(cc).toString();
             setRedBagText(ss,bean,h.contentView);
-            // The date column shows only the date digits of rtime.
-            h.dateView.setText(DateUtil.changeDateFormat(bean.getRtime(),"yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd"));
+            // The date column shows only the date digits of rtime, and only on the first row of a
+            // day. INVISIBLE keeps the space of the column, so the sentences stay lined up.
+            h.dateView.setText(getReceiveDay(bean));
+            h.dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -253,6 +266,33 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.wc_cutomer_receiver_fragment_bottom_item_layout, null);
             return new RedBagViewHolder(itemView);
+        }
+
+        /**
+         * Returns rtime for sorting, or an empty text when it is missing, which sorts after all
+         * real times in the newest-first order. rtime runs from year to millisecond, so comparing
+         * the texts compares the times.
+         */
+        private String getReceiveTime(RedBagsReceiveBean bean) {
+            return TextUtils.isEmpty(bean.getRtime()) ? "" : bean.getRtime();
+        }
+
+        /**
+         * Returns the date digits of rtime as the date column shows them.
+         */
+        private String getReceiveDay(RedBagsReceiveBean bean) {
+            return DateUtil.changeDateFormat(bean.getRtime(), "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
+        }
+
+        /**
+         * Tells whether the row starts a new day, that is, whether its date differs from the date
+         * of the row above. The first row always does.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !TextUtils.equals(getReceiveDay(items.get(position)), getReceiveDay(items.get(position - 1)));
         }
 
 
